When schema validation fails on open, the message gives the full expected table and the full found table, and nothing else. For a table such as `plan_week`, with 14 expected columns, someone has to compare two long listings by eye to find the one that is wrong. The message should also say directly which columns are missing, unexpected or declared differently, while keeping the details it already gives.

On a mismatch, `onValidateSchema` returns a `ValidationResult` whose text holds the table name, then `expected`, then `found`. Each of these is a whole `TableInfo`, so the text contains everything needed to diagnose the failure but never states the conclusion. The case in the comment shows the cost: a `plan_week` without `clock_offset_ms` reads back 13 columns against the 14 expected, and the reader has to work out which name is absent. The code has both column maps at that point, so it can do that comparison itself.

I want to append a `Differences` section after the existing text instead of replacing the two listings. The listings still matter when a column exists on both sides but differs, because that is where its type, nullability and default can be looked up. Putting the new section last also leaves the current text intact as a prefix, so anything that looks for the table name or the `Expected` and `Found` parts probably keeps working. I also considered collecting every mismatching table before returning, but that would make the message longer without making any single table easier to read. Validation therefore still stops at the first table that differs.

The comparison goes over the union of the expected and found column names. Expected names come first in their declared order, followed by names that only the database has. A name absent from the found map is reported as missing, one absent from the expected map as unexpected, and one whose two `TableInfo.Column` values are unequal as different. I use the equality of `TableInfo.Column` and do not compare fields by hand, so that the section follows the library's own idea of a matching column, which is probably also what decides whether the two `TableInfo` values are equal.

For the `plan_week` without `clock_offset_ms`, the message today ends with the found listing, and afterwards it ends with `missing column: clock_offset_ms`. If `fetched_at` were nullable in the database, both listings would contain it today with only its nullability differing, and the new last line would be `different column: fetched_at`. A table that does not exist at all should read back with no columns, in which case every expected column is listed as missing. There is one case where no column differs: `expected` is built with empty foreign key and index sets, so an extra index alone can fail the check. The section then says `foreign keys or indices`, because an empty heading would look like a defect in the report.

The decision to accept or reject a database does not change, since the condition `expected != found` is the same and only the failure text grows. A test should pin down one missing, one unexpected and one differently declared column, each named in the right category, with matching columns left out. It should also cover a table whose columns all match but which carries an additional index, and check that the `Expected` and `Found` parts are still present.

@@ -74,9 +74,14 @@
                 val expected = TableInfo(table, columns, emptySet(), emptySet())
                 val found = TableInfo.read(connection, table)
                 // Example: a database whose plan_week lacks clock_offset_ms reads back 13 columns
-                // against the 14 expected, so validation fails and names plan_week.
+                // against the 14 expected, so validation fails, names plan_week and lists
+                // clock_offset_ms as missing.
                 if (expected != found) {
-                    return ValidationResult(false, "$table(com.brinevio.api.planworkouts.db).\n Expected:\n$expected\n Found:\n$found")
+                    val differences = describeDifferences(columns, found.columns)
+                    return ValidationResult(
+                        false,
+                        "$table(com.brinevio.api.planworkouts.db).\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences",
+                    )
                 }
             }
             return ValidationResult(true, null)
@@ -122,6 +127,25 @@
         private fun column(name: String, type: String, notNull: Boolean, primaryKey: Int = 0, default: String? = null) =
             name to TableInfo.Column(name, type, notNull, primaryKey, default, TableInfo.CREATED_FROM_ENTITY)
 
+        // Names each column that is missing from the found table, unexpected in it, or declared
+        // differently, one per line: expected columns first, then those only the database has.
+        // When every column matches, the mismatch lies in the foreign keys or indices, and the
+        // result says so instead of being empty.
+        fun describeDifferences(
+            expected: Map<String, TableInfo.Column>,
+            found: Map<String, TableInfo.Column>,
+        ): String {
+            val differences = (expected.keys + found.keys).mapNotNull { name ->
+                when {
+                    name !in found -> "missing column: $name"
+                    name !in expected -> "unexpected column: $name"
+                    expected[name] != found[name] -> "different column: $name"
+                    else -> null
+                }
+            }
+            return differences.ifEmpty { listOf("foreign keys or indices") }.joinToString("\n")
+        }
+
         // Column names, types, NOT NULL, primary key positions and defaults must match the
         // CREATE_TABLES statements exactly.
         val EXPECTED: Map<String, Map<String, TableInfo.Column>> = mapOf(
